RioVideo reads the cpId, programId and videoId of a video, but it hands callers only the joined id string. Code that wants, for example, to group videos by program has to know the colon format and split the string itself.

Please let callers read cpId, programId and videoId directly from a RioVideo, under those names. When the id does not clearly consist of three non-empty parts, all three should be empty strings, so that nobody receives a wrong part. The id itself, the constructor and the parsing entry point must keep working as they do today.

Today `from` reads `cpId`, `programId` and `videoId` from the `attributes` object into three local variables and joins them with colons. Only the joined string reaches the `RioVideo` constructor, as `id`. The separate values are therefore known for a moment and then lost. A caller who needs the program of a video can only split `id`, which means repeating a format that is written down nowhere except in this string template and the comment above it.

The obvious alternative is to add three constructor parameters next to `id`. I decide against it, because `RioVideo` is a data class. Extra parameters would change the signatures of the constructor and of `copy`, and Java code that calls the full constructor would stop compiling, since the class has no `@JvmOverloads`. They would also allow contradictory values, such as an `id` that names one program while `programId` names another. Deriving the parts from `id` avoids both problems, so I make them computed properties in the class body. They have no backing field and play no part in `equals` or `hashCode`, which is right because `id` already carries the same information.

Once the class both builds and reads the format, the two directions should agree on it. I therefore move the joining out of `from` into a private `joinId`, and put the reading into a private `idPart` next to it. Both use one `ID_SEPARATOR` constant. `joinId` keeps the present rule: if any of the three parts is empty, the whole id is the empty string. `from` still reads the same three attributes and still passes the result on as `id`.

For a typical input, take `cpId` "00100", `programId` "v01" and `videoId` "v02". The present lines produce the id "00100:v01:v02", and that is all a caller gets. With the new lines the id is the same string, and `programId` on the resulting object returns "v01", while `cpId` and `videoId` return "00100" and "v02". If `videoId` is empty instead, the id is the empty string both before and after. The new properties then all return empty strings, even though two of the attributes had a value. I accept that, because all three or none matches how `id` already behaves, and the class documentation says so.

The awkward case is a part that itself contains a colon. With `cpId` "a:b", `programId` "c" and `videoId` "d", the id is "a:b:c:d" today and stays so. Splitting with a limit of three would quietly give "a", "b" and "c:d", which is wrong for every part. Nothing in the string tells which colon belongs to a value, so `idPart` insists on exactly three parts and returns the empty string otherwise. An empty answer is easy for a caller to notice, whereas a shifted one is not.

The constructor also accepts any `id`, so `idPart` cannot assume that the string came from `joinId`. `RioVideo()` has an empty id, and splitting that gives a single empty item, so all three properties are empty. An id such as "a::c" does split into three items, but the middle one is empty. `joinId` would never build it, so `idPart` rejects it as well. This keeps the rule simple: either all three properties hold a value or none does.

Existing callers need no change. `RioClient` calls `RioVideo.from` with a single `JSONObject`, and that signature stays as it is, including `@JvmStatic`. `RioVideoMapper` only names `RioVideo` as its result type. Java code sees the additions as the getters `getCpId`, `getProgramId` and `getVideoId`. Each read splits the string again, which is cheap for an id this short and not worth storing extra state for.

A test should pin down the round trip: parse a JSON object with all three attributes, then check the id and each property. It should also cover a missing attribute value, the default `RioVideo()`, and directly constructed ids with two parts, four parts and an empty middle part, all of which must give three empty strings. Finally, it should assert that the id with an embedded colon is still "a:b:c:d", so that the stricter reading never leaks into how ids are built.

@@ -13,6 +13,9 @@
 
 /**
  * Thanks to the defaults, RioVideo() is an all-empty value with no ads and a NORMAL provider.
+ *
+ * cpId, programId and videoId are derived from id: either all three hold a value, or all three are
+ * empty.
  */
 data class RioVideo(
   val name: String = "",
@@ -22,7 +25,22 @@
   val videoUrl: String = "",
   val inStreamAd: InStreamAd = InStreamAd("", InStreamAd.Provider.NORMAL, emptyList(), null),
 ) {
+  /** The first part of id, or empty if id is not made of three non-empty parts. */
+  val cpId: String
+    get() = idPart(id, 0)
+
+  /** The second part of id, or empty if id is not made of three non-empty parts. */
+  val programId: String
+    get() = idPart(id, 1)
+
+  /** The third part of id, or empty if id is not made of three non-empty parts. */
+  val videoId: String
+    get() = idPart(id, 2)
+
   companion object {
+    private const val ID_SEPARATOR = ":"
+    private const val ID_PART_COUNT = 3
+
     @JvmStatic
     fun from(json: JSONObject): RioVideo {
       val name = JsonUtil.getString(json, "Name")
@@ -31,12 +49,7 @@
       val cpId = JsonUtil.getString(attributes, "cpId")
       val programId = JsonUtil.getString(attributes, "programId")
       val videoId = JsonUtil.getString(attributes, "videoId")
-      // The id is "cpId:programId:videoId", or empty if any part is missing
-      val id = if (cpId.isNotEmpty() && programId.isNotEmpty() && videoId.isNotEmpty()) {
-        "$cpId:$programId:$videoId"
-      } else {
-        ""
-      }
+      val id = joinId(cpId, programId, videoId)
 
       val imageFileSet = JsonUtil.getJSONObject(json, "ImageFileSet")
       val imageFileListRawData = JsonUtil.getJSONArray(imageFileSet, "ImageFile")
@@ -54,6 +67,22 @@
       val inStreamAd = inStreamAd(spaceId, videoFileForAdField)
 
       return RioVideo(name, id, rioServiceId, imageList, videoUrl, inStreamAd)
+    }
+
+    // The id is "cpId:programId:videoId", or empty if any part is missing
+    private fun joinId(cpId: String, programId: String, videoId: String): String {
+      val parts = listOf(cpId, programId, videoId)
+      return if (parts.all { it.isNotEmpty() }) parts.joinToString(ID_SEPARATOR) else ""
+    }
+
+    private fun idPart(id: String, index: Int): String {
+      val parts = id.split(ID_SEPARATOR)
+      // With an extra separator there is no telling which part it belongs to, so give no part at
+      // all rather than a wrong one.
+      if (parts.size != ID_PART_COUNT || parts.any { it.isEmpty() }) {
+        return ""
+      }
+      return parts[index]
     }
 
     private fun imageList(imageFileListRawData: JSONArray): List<Image> {
